The home page's upcoming-bills card always shows every bill it receives, one row each, with a divider between them. A user with many outstanding bills gets a very tall card that pushes everything below it off the screen. Screens that host this area need an option to cap how many bills are shown at first. The rest should sit behind a single "查看全部" row that shows the total and expands the card in place when tapped. Without the option set, the card must keep showing every bill as it does today.

Today refreshContent hides the area when data is missing or invalid. Otherwise it sets the title, clears billsLayout and loops over every entry of data.billList. Each pass after the first adds a 1-pixel divider with an 8 dp top margin. Then it inflates the item layout, fills in name, amount, due date, day text and button, colours the row by hasDue, and attaches a tracked click listener named by index. The loop bound is data.billList.size(), so nothing limits the card's height. That limit is the gap I want to close.

I want the limit to be something the host opts into. So the area gets a maximum row count that defaults to 0, meaning no limit, plus a public setMaxVisibleBills setter that the hosting page can call. I keep the default unlimited so every existing home page renders exactly as before. I considered hard-coding a limit such as three rows, but that would quietly change what every user sees, and the right number is probably a product decision per page. The setter only stores the value and resets the expanded state. It does not trigger a refresh itself, because initView may not have run yet and titleView would still be null. The new value takes effect on the next refreshContent.

Inside refreshContent I compute totalCount from data.billList.size(). visibleCount is totalCount when the area has been expanded or the limit is 0 or less. Otherwise it is Math.min(totalCount, maxVisibleBills). The loop runs to visibleCount instead of the list size. After the loop, if visibleCount is less than totalCount, the area adds one more divider and a footer row. The footer is a centred TextView in the same orange used for non-overdue buttons, with vertical padding for a reasonable tap target. Its text is "查看全部(" plus totalCount plus ")". Tapping it sets expanded to true and calls refreshContent again. That method already clears billsLayout before rebuilding, so the second pass simply draws all rows without duplicates.

Since the footer needs the same divider the loop draws, I move the divider construction into an addDivider helper and keep its existing comment there. The loop and the footer then share one definition instead of two copies that could drift apart. The footer construction goes into its own addShowAllView helper next to it. Centring the text needs android.view.Gravity, so that import is part of the change. The file header describes refreshContent as inflating one item per bill, which stops being true under a limit, so I reword that sentence to mention the limit and the expand row.

As an example, take five bills with the limit set to 3. Today the card shows five rows and four dividers, and the tracked events go from Home_remainBillsInfo_Click_0 to Home_remainBillsInfo_Click_4. With the limit, the first pass shows three rows and two dividers between them. Then comes one more divider and a footer reading 查看全部(5), and the events run 0 to 2. After the tap, the card shows all five rows, and events 0 to 4 again match the list positions. Event names for a given bill therefore never change, which keeps tracking data comparable.

With the limit left at 0, visibleCount equals totalCount, the footer condition is false and the output is identical to today. The same happens when the limit is 3 and there are exactly three bills or fewer: no footer appears, because nothing is hidden. A negative limit behaves like 0. The null and isValid checks stay ahead of all of this, so an empty or broken payload still hides the area.

One consequence to accept is that expanded persists across later data refreshes until the setter is called again. Once a user opens the full list, the card does not collapse on its own when the page reloads. That seems friendlier than snapping shut. The footer click is not tracked through ClickTracker, because it opens no link and only changes local layout.

A test should pin down a few things. The child count of billsLayout for five bills and a limit of 3 should be seven: three rows, three dividers and the footer. After a simulated footer click it should be nine. With the limit at 0 it should be nine, and with the limit at 5 it should also be nine, showing that no footer appears. The footer text should carry the total count.

@@ -1,12 +1,14 @@
 /*
  * Lists upcoming bills as rows under a title and rebuilds every row from RemainBillsInfo on each
  * refresh. refreshContent hides the whole area when data is null or fails isValid. Otherwise it
- * clears the rows and inflates one item per bill, with a divider between neighbouring rows, styles
- * overdue bills differently and wires each row to a tracked click. initView must run first because
- * it looks up the title and the row container.
+ * clears the rows and inflates one item per bill (or only the first few when a row limit is set and
+ * the list has not been expanded, followed by a tap-to-expand row), with a divider between
+ * neighbouring rows, styles overdue bills differently and wires each row to a tracked click.
+ * initView must run first because it looks up the title and the row container.
  */
 package com.elvalio.atom.uc.home.area;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,10 @@
 
     private TextView titleView;
     private LinearLayout billsLayout;
+    // 折叠时最多展示的账单数，小于等于 0 表示不限制
+    private int maxVisibleBills = 0;
+    // 用户是否已点击“查看全部”
+    private boolean expanded = false;
 
     public RemainBillsInfoArea(HomeContext homeContext) {
         super(homeContext);
@@ -53,17 +59,12 @@
         // Old rows and dividers are removed so that repeated refreshes don't append duplicates.
         billsLayout.removeAllViews();
 
-        for (int i = 0; i < data.billList.size(); i++) {
+        int totalCount = data.billList.size();
+        int visibleCount = (expanded || maxVisibleBills <= 0) ? totalCount : Math.min(totalCount, maxVisibleBills);
+        for (int i = 0; i < visibleCount; i++) {
             // 每个item增加分割线
             if (i > 0) {
-                View line = new View(context.getActivity());
-                // Each divider is full width and 1 pixel high, with an 8 dp top margin converted
-                // to pixels for the current screen.
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                llp.topMargin = DensityUtils.dip2px(context.getActivity(), 8);
-                line.setLayoutParams(llp);
-                line.setBackgroundResource(R.color.atom_uc_color_EEEEEE);
-                billsLayout.addView(line);
+                addDivider();
             }
             RemainBillsInfo.BillItem billItem = data.billList.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.atom_uc_module_remain_bills_info_item, null);
@@ -98,6 +99,12 @@
 
             billsLayout.addView(view);
         }
+
+        // 超出部分折叠，点击“查看全部”后展开
+        if (visibleCount < totalCount) {
+            addDivider();
+            addShowAllView(totalCount);
+        }
     }
 
     @Override
@@ -105,5 +112,43 @@
         return context.getPageResult().data.remainBillsInfo;
     }
 
+    /**
+     * 设置折叠时最多展示的账单数，小于等于 0 表示全部展示。下次 refreshContent 时生效。
+     */
+    public void setMaxVisibleBills(int maxVisibleBills) {
+        this.maxVisibleBills = maxVisibleBills;
+        this.expanded = false;
+    }
+
+    private void addDivider() {
+        View line = new View(context.getActivity());
+        // Each divider is full width and 1 pixel high, with an 8 dp top margin converted
+        // to pixels for the current screen.
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        llp.topMargin = DensityUtils.dip2px(context.getActivity(), 8);
+        line.setLayoutParams(llp);
+        line.setBackgroundResource(R.color.atom_uc_color_EEEEEE);
+        billsLayout.addView(line);
+    }
+
+    private void addShowAllView(int totalCount) {
+        TextView showAll = new TextView(context.getActivity());
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        showAll.setLayoutParams(llp);
+        int padding = DensityUtils.dip2px(context.getActivity(), 8);
+        showAll.setPadding(0, padding, 0, padding);
+        showAll.setGravity(Gravity.CENTER);
+        showAll.setText("查看全部(" + totalCount + ")");
+        showAll.setTextColor(getResources().getColor(R.color.atom_uc_BD9246_orange));
+        showAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                refreshContent();
+            }
+        });
+        billsLayout.addView(showAll);
+    }
+
 
 }
